The page view gives the host application no signal when the user picks a note. A touch can select a note for moving or resizing, open it for inline editing, or take it after a long press, and the host would have to poll the public selection fields to notice. I want an opt-in notification through the handler already given to the view, with a message code the host chooses. It should say which note was picked, its hit type, the action mode and the note's box in page units. Nothing should change for hosts that do not turn it on.

Today the view talks to its host through one channel only: the Handler set by setMyhandler. The only message it sends from touch handling is the error report in the catch block of onTouchEvent, with what 10002 and arg1 1. Every selection happens silently. In mode 11 a down that misses the current selection runs a hit test and, when the note belongs to currentUser and is selectable, sets selectedItem to the new id. In modes 6 and 7 the lift-off does the real work. A non-type-10 hit sets selectedItem and redraws. A short tap on a type-10 note fills the EditText and sets editing to true. A long press clears the long-press state and may switch currAction to 8. In none of these cases does the host hear about it.

A host that wants to show a note's properties, enable a delete button or place its own editor must now watch selectedId or selectedItem from outside. It has no event to tell it when to look. The handler is already the way this view reports things, so it is the natural place for the missing signal.

I make it opt-in with a message code the caller supplies, and the default of 0 sends nothing. I don't want to reserve a fixed code for this. The host's handler already receives 10002 from this view and probably other codes from the renderer thread, since it also holds the view's handler. Any constant I picked might collide with something a host already handles. Letting the host choose the code avoids that and keeps existing hosts unaffected, because with the field at 0 the new code returns before touching the handler. The setter's comment asks for a code other than 10002.

The message carries the note id in obj, the hit type in arg1 and the action mode in arg2. The mode matters because the same note can be picked in mode 11, 6 or 7, and a host will want to react differently to a note taken for editing and one taken for moving. I also attach a Bundle with the note's left, top, width and height in page units, read with getValueEx codes 6, 7, 8 and 9. The mode 11 down already reads those same values for the selected note, so I know they are the box in page units. A host then does not need its own getCore().getValueEx calls to place something next to the note. The values are parsed defensively, because the core can answer with an "errorcode" string, as the text lookup in the editing path shows. An unparsable value becomes -1 rather than throwing inside onTouchEvent.

The mode argument needs care in modes 6 and 7. Both the select branch and the long-press branch may set currAction to 8 before the point where I notify. Reading currAction there would report 8, a mode the touch was not handled in. The branch already stores the entry mode in lastAction at its top, so those calls pass lastAction. In mode 11 the call sits in the down handler, where currAction is still 11.

Now for where exactly to notify. In mode 11 the message goes out only in the branch where the hit test found a selectable note and selectedItem takes the new id. The earlier paths fall through without one. A down on the resize handle or inside the box of the existing selection only starts a resize or drag of a note that was already picked. A miss restores the previous selection and returns true. In modes 6 and 7 the select branch notifies after the type-3 and other-type sub-branches have set selectedItem and redrawn. The editing branch notifies right after editing becomes true, and the long-press branch notifies after its currAction check. The refusal path for notes of other users is left alone, since nothing is picked there. So is the final released2 = true path for a tap on nothing.

I thought about also reporting a cleared selection when a mode 6/7 down lands on empty space. That down only clears selectedId. The selection that drives dragging and redrawing lives in selectedItem, and the mode 6/7 code never clears it. A "cleared" message there would claim something the view has not done. The renderer probably also writes selectedItem, so the state has more owners than this method. I report only picks, and I leave deselection for later if it turns out to be needed.

I also decided against dedupe logic that suppresses a message when the same note is picked twice. Tapping a note in mode 7 that is already selectedItem still runs the whole select branch and redraws. Reporting each pick keeps the rule simple: one message per touch that picks a note through a hit test. The helper's comment says so.

Take an example with the host calling setSelectionMessage(20001) and a handler set. A lift-off in mode 7 on the user's own type-3 note "n5", with getValueEx answering "1000", "2000", "5000" and "3000" for codes 6 to 9, behaves like this. Today the view sets currAction to 8, selectedItem to "n5" and touchMode to 1, redraws and returns false, and the host learns nothing. With the new lines the same happens, and then a message arrives with what 20001, obj "n5", arg1 3 and arg2 7. Its data holds left 1000, top 2000, width 5000 and height 3000. If the core answered "errorcode..." for the height, the bundle would hold -1 there.

Second example: in mode 11 with selectedItem "n5", a down away from n5's box and handle hits the user's own type-10 note "n9", whose flag bit is clear. That turns its type into 1. Today selectedItem becomes "n9" silently. Now the message has obj "n9", arg1 1 and arg2 11. A down inside n5's box still starts a drag with no message, as before.

The helper lives next to the other setters near the end of the class and takes the action as a parameter named action. The class already has a private field called mode, and I don't want it shadowed. The only import needed is android.os.Bundle. Message and Handler are already imported and used the same way in the catch block. All calls run inside the existing try of onTouchEvent. If getValueEx or the handler throws, the failure reaches the current catch, reports 10002 and falls back to the default handling, the same as other touch errors today.

No existing public signature changes, and the constructor, destroy, renderPage and getPngBase64 used by ExtSignView behave as before. With the code at 0, onTouchEvent takes the same decisions and returns the same values. The only added work is one field comparison per pick.

A test should pin down a few things. No message is sent while the code is 0, even with a handler set. A mode 7 pick of a type-3 note reports arg2 7 even though currAction ends at 8. A type-10 short tap that starts editing sends exactly one message with arg1 10. A refused tap on another user's note, and a mode 11 drag inside the existing selection, send none. A core value that is not a number turns into -1 in the bundle instead of ending the touch with an error.

@@ -20,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -72,6 +73,11 @@
 	private boolean resizing = false;
 	public int popAreaIndex = -1;
 	Handler handler = null;
+	/**
+	 * what code of the message sent to handler when a touch picks a note; 0, the default, sends
+	 * nothing.
+	 */
+	private int selectionMessage = 0;
 	private Rect luruRect = new Rect();
 	public String selectedId = "";
 	public boolean editing = false;
@@ -165,6 +171,14 @@
 
 	public void setMyhandler(Handler myhandler) {
 		this.handler = myhandler;
+	}
+
+	/**
+	 * Turns on the note-picked message with the given what code, or off again with 0. The code
+	 * should differ from 10002, which the view already uses to report touch errors.
+	 */
+	public void setSelectionMessage(int what) {
+		this.selectionMessage = what;
 	}
 
 	public void setIsDragTurnPage(boolean bool) {
@@ -647,6 +661,7 @@
 							return true;
 						}else{
 							this.selectedItem = this.selectedId;
+							notifySelection(this.selectedId, this.hitType, this.currAction);
 						}
 						// Fields 4 to 7 of the hit result are the note's box, compared directly
 						// with touch pixels in place of the docToScreen box above.
@@ -802,6 +817,8 @@
 							this.selectedItem = this.selectedId;
 							this.redraw();
 						}
+						// lastAction still holds 6 or 7 when currAction has just become 8.
+						notifySelection(this.selectedId, this.hitType, this.lastAction);
 						this.longPressed = false;
 						this.editing = false;
 						this.released2 = false;
@@ -866,6 +883,7 @@
 							luruRect.top = (int) lt[1];
 							luruRect.bottom = height+((int) lt[1]);
 							this.editing = true;
+							notifySelection(this.selectedId, this.hitType, this.lastAction);
 						}
 						return false;
 					}else if(this.longPressed){
@@ -873,6 +891,7 @@
 						if(creator.equals(this.currentUser)){
 							this.currAction = 8;
 						}
+						notifySelection(this.selectedId, this.hitType, this.lastAction);
 						this.longPressed = false;
 						this.editing = false;
 						this.released2 = false;
@@ -913,6 +932,43 @@
 	}
 	public void setEditTextNote(EditText et) {
 		this.editText = et;
+	}
+
+	/**
+	 * Sends the message set through setSelectionMessage to handler, once for every touch that
+	 * picks a note through a hit test: in mode 11 a newly hit note, in modes 6 and 7 a note taken
+	 * on lift-off for moving, resizing or inline editing, or after a long press. obj is the note
+	 * id, arg1 the hit type and arg2 the action mode the touch was handled in. The data bundle
+	 * carries the note's box in page units under "left", "top", "width" and "height", with -1
+	 * where the core gives no number. Does nothing while the code is 0 or no handler is set.
+	 */
+	private void notifySelection(String id, int type, int action) {
+		if (this.selectionMessage == 0 || this.handler == null) {
+			return;
+		}
+		Message message = this.handler.obtainMessage();
+		message.what = this.selectionMessage;
+		message.obj = id;
+		message.arg1 = type;
+		message.arg2 = action;
+		Bundle box = new Bundle();
+		box.putInt("left", parseValue(this.core.getValueEx(this.core.handle, id, 6, "", 0, "")));
+		box.putInt("top", parseValue(this.core.getValueEx(this.core.handle, id, 7, "", 0, "")));
+		box.putInt("width", parseValue(this.core.getValueEx(this.core.handle, id, 8, "", 0, "")));
+		box.putInt("height", parseValue(this.core.getValueEx(this.core.handle, id, 9, "", 0, "")));
+		message.setData(box);
+		this.handler.sendMessage(message);
+	}
+
+	/**
+	 * Reads a number returned by getValueEx, giving -1 for an error string or other text.
+	 */
+	private static int parseValue(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
